The file scope filter is harder to follow than its behaviour warrants. The scope check keeps two flags that, as its own comment admits, always hold the same value, so the reader must work out that state 1 simply accepts every file. The plain listing and the search listing repeat the same collecting loop with small differences. The settings key is also typed out twice. I want the same results, in the same order and with the same sets, from logic that is shorter and says plainly what each state shows.

Today the filter is built per call by `createPredicate`, which reads the state into two locals, `strict` (state == 1) and `enabled` (`isEnabled()`, i.e. state != 0). Because the constructor and `setState` both pass the value through `clampState`, the state is only ever 0 or 1. So the two booleans are always equal, and the comment above them says as much. The lambda then tests `!strict && hasOrigin(f)` and `status == FileStatus.UNCHANGED && !enabled`. At state 1 both conditions are false and every file passes. At state 0 it rejects removed files that have an origin and rejects unchanged files. The double negatives and the two names for one fact make the rule harder to read than it is.

I want the predicate to say the rule directly. When the scope is enabled, return a predicate that accepts everything. Otherwise return one that keeps a file only if its status is not `UNCHANGED` and `hasOrigin` is false for it. That is the whole behaviour of the current lambda, with no extra flags.

I check that the side effects of `hasOrigin` stay the same, because it calls `Check.assertTrue`. In the current code, state 1 never calls `hasOrigin`, since `!strict` is false. The new state-1 predicate never calls it either. At state 0 the current code calls `hasOrigin` for every file. For any file whose status is not `REMOVED` it returns false before reaching the assertion. In the new order, the status comparison comes first and short-circuits unchanged files. An unchanged file is not a removed file, so it would never have reached the assertion anyway. Every removed file still reaches `hasOrigin` and its assertion. The observable behaviour, including the assertion, is therefore identical.

The second source of repetition is the pair `filterFiles` and `partitionFiles`. Both allocate a list sized to the input, walk the files in order, add the ones that pass a test, and wrap the result in a `ChangeBatch`. The only differences are which predicate decides inclusion, and whether shown files that fail the scope are also recorded in a separate set. When there is no matcher, the scope predicate decides inclusion and the extra set is `Collections.emptySet()`. When there is a matcher, the matcher decides inclusion and the scope predicate only decides membership in the extra set, which is a fresh `HashSet`.

I fold both into one static helper that takes an inclusion predicate and an optional scope predicate. A null scope means no extra set is wanted, so the helper keeps returning `Collections.emptySet()` in that case, exactly as the plain listing does now. A non-null scope gets a `HashSet` sized to the input, as the search listing does now. `filter` then just chooses the arguments: the scope predicate alone when the matcher is null, or the matcher plus the scope predicate otherwise.

The inclusion parameter is typed `Predicate<? super CommitFile>` so that both kinds of predicate fit. The matcher is a `Predicate<FileEntry>` and is already applied to `CommitFile` values, so `CommitFile` must be a `FileEntry`. The scope predicate is a `Predicate<CommitFile>`.

I considered merging the two paths inside `filter` itself with an if/else around two loops. That keeps the duplication, just moved around. I also considered always returning a `HashSet`, even when it stays empty. That would change what the plain path returns today, an immutable empty set, and a caller might depend on that. The helper with a nullable scope keeps both results as they are.

The key "std.graphFiles.state" appears once in the constructor's `getInt` and once in `setState`'s `setInt`. A typo in either would silently split reading from writing. I pull it into a private constant. The stored key string does not change, so existing saved configuration still loads. `clampState` uses no instance state, so it can be static; it is private, so nothing outside is affected.

Some worked examples. Take three files: A modified, B unchanged, and C removed with an origin at its own path. At state 0 with no matcher, the current code returns the list [A] and an empty set. The new code applies the predicate "not unchanged and no origin" through the helper with a null scope, which also gives [A] and `Collections.emptySet()`.

At state 0 with a matcher that accepts A and B, the current `partitionFiles` returns the list [A, B] and the set {B}, because B fails the scope predicate. The helper gives the matcher as inclusion and the scope as the second argument: A and B are added in order, and B goes into the extra set. At state 1 with no matcher, both versions return [A, B, C] and an empty set.

Callers keep their shape. `filter(files, searchBar.getFilter())`, `getState`, `setState` and `isEnabled` keep their signatures and results. A test that saves the state and constructs a new filter on the same store still reads it back, because the key text is unchanged. `setState(5)` still clamps to 1, and it still skips saving and the callback when the state is already 1. The header comment describing the states and the search behaviour stays accurate.

The comment above `createPredicate` claims state 0 "shows changed files only". That is looser than the real rule, because removed files with an origin are hidden too. Since I am rewriting that method, I reword the comment to match the header. The comment about strict and enabled goes away along with the two flags.

A test should pin the three cases above. Both lists should keep input order. With no matcher, the extra set should be empty. With a matcher, it should hold exactly the matched files that the scope would hide. A separate case should check that at state 1 a removed file with an origin is shown and is not reported as extra.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GraphFileFilter {
+    private static final String STATE_KEY = "std.graphFiles.state";
+
     private final ConfigStore store;
     private final Runnable onChange;
     private int state;
@@ -25,15 +27,15 @@
         this.store = store;
         this.onChange = onChange;
         // A stored value out of range is clamped, so the state is always 0 or 1.
-        state = clampState(store.getInt("std.graphFiles.state", 0));
+        state = clampState(store.getInt(STATE_KEY, 0));
     }
 
     @NotNull
     public ChangeBatch filter(@NotNull List<CommitFile> files, @Nullable Predicate<FileEntry> matcher) {
-        Predicate<CommitFile> filter = createPredicate();
+        Predicate<CommitFile> scope = createPredicate();
         return matcher == null
-            ? filterFiles(files, filter)
-            : partitionFiles(files, matcher, filter);
+            ? collectFiles(files, scope, null)
+            : collectFiles(files, matcher, scope);
     }
 
     public int getState() {
@@ -48,7 +50,7 @@
             return;
         }
         this.state = newState;
-        store.setInt("std.graphFiles.state", newState);
+        store.setInt(STATE_KEY, newState);
         onChange.run();
     }
 
@@ -56,29 +58,14 @@
         return state != 0;
     }
 
-    // State 0 shows changed files only, state 1 shows all files.
+    // State 0 hides unchanged files and removed files that have an origin; state 1 shows all files.
     @NotNull
     private Predicate<CommitFile> createPredicate() {
-        // Because the state is clamped to 0 or 1, strict and enabled always hold the same value;
-        // at state 1 the predicate accepts every file.
-        boolean strict = state == 1;
-        boolean enabled = isEnabled();
+        if (isEnabled()) {
+            return f -> true;
+        }
 
-        Predicate<CommitFile> pred = f -> {
-            FileStatus status = f.getStatus();
-
-            if (!strict && hasOrigin(f)) {
-                return false;
-            }
-
-            if (status == FileStatus.UNCHANGED && !enabled) {
-                return false;
-            }
-
-            return true;
-        };
-
-        return pred;
+        return f -> f.getStatus() != FileStatus.UNCHANGED && !hasOrigin(f);
     }
 
     private boolean hasOrigin(CommitFile file) {
@@ -94,38 +81,27 @@
         return origin != null;
     }
 
-    private int clampState(int state) {
+    private static int clampState(int state) {
         return Math.clamp(state, 0, 1);
     }
 
+    // Shows every file accepted by include; when a scope is given, shown files it rejects are
+    // also returned as additional files.
     @NotNull
-    private static ChangeBatch filterFiles(@NotNull List<CommitFile> files, @NotNull Predicate<CommitFile> pred) {
+    private static ChangeBatch collectFiles(@NotNull List<CommitFile> files,
+        @NotNull Predicate<? super CommitFile> include, @Nullable Predicate<CommitFile> scope
+    ) {
         List<CommitFile> filteredFiles = new ArrayList<>(files.size());
+        Set<CommitFile> additionalFiles = scope == null ? Collections.emptySet() : new HashSet<>(files.size());
 
         for (CommitFile file : files) {
-            if (pred.test(file)) {
-                filteredFiles.add(file);
+            if (!include.test(file)) {
+                continue;
             }
-        }
 
-        return new ChangeBatch(filteredFiles, Collections.emptySet());
-    }
-
-    @NotNull
-    private static ChangeBatch partitionFiles(@NotNull List<CommitFile> files, @NotNull Predicate<FileEntry> matcher,
-        @NotNull Predicate<CommitFile> pred
-    ) {
-        List<CommitFile> filteredFiles = new ArrayList<>(files.size());
-        Set<CommitFile> additionalFiles = new HashSet<>(files.size());
-
-        for (CommitFile file : files) {
-            if (matcher.test(file)) {
-                filteredFiles.add(file);
-
-                boolean isExtraFile = !pred.test(file);
-                if (isExtraFile) {
-                    additionalFiles.add(file);
-                }
+            filteredFiles.add(file);
+            if (scope != null && !scope.test(file)) {
+                additionalFiles.add(file);
             }
         }
 
